The debug target test only covers breakpoints that exist before the session starts. The target also reacts to breakpoint changes while it is connected, but only the deletion case is checked. Nothing checks that a breakpoint added during a running session reaches the interpreter, or that one added in a file other than the launched program stays off the wire. I want a second case covering breakpoints added mid-session, both in the program and in another file. The project and launch configuration setup should be shared, not copied, so both cases build the same workspace.

Today the single test builds everything inline. It gets or creates the "DebugTargetTest" project, opens it, and writes the same three-line body into prog.pvx and other.pvx when they are missing. It then registers a breakpoint in each file and creates a launch configuration of type com.elderix.ooadide.launchers.pvxProgram with ATTR_PROGRAM_NAME set to "lib/prog.pvx". With the two socket pairs in place it checks a fixed sequence. After "started" the requests are "break 3" and then "resume". Deleting the breakpoint sends "clear 3". Resuming sends "resume", and "terminated" leaves zero threads.

The only live breakpoint change this exercises is removal. The target listens to the breakpoint manager, since bp.delete() during the session turns into "clear 3" on the request socket. It almost certainly handles additions the same way, but no test pins that down. The file filter is also checked only for the initial batch. The "resume" right after "break 3" shows that otherBp was not sent at start. A breakpoint added later in other.pvx goes through a different path and is unchecked.

So I want a second test method. It starts a session with no breakpoints set, so "started" should be answered by "resume" alone. Then it adds two breakpoints while connected: first one in other.pvx at line 2, then one in prog.pvx at line 1. The next request line must be "break 1".

Putting the other-file breakpoint first is what makes the filter observable. The test cannot easily prove that nothing arrives on a socket without a read timeout. But if the target wrongly sent something for other.pvx, that line would come before the program's request and the assertion on "break 1" would fail. This uses the same ordering trick the existing test relies on at start-up.

I also considered testing with a breakpoint already placed before the session and then adding one more. That would mix the initial batch with the listener path in one readLine sequence and blur which path failed. Starting empty keeps the new case focused. It also pins a small fact the first test cannot: with no breakpoints, the start-up reply is "resume" and nothing else.

Both tests need the same project, the same two files and the same configuration. Copying fifteen lines of setup into the second method would let the two drift apart. I will move the project creation into a helper that returns the opened project with both files present. The config creation goes into a second helper that returns the working copy with the program name set. The first test then only looks up prog.pvx and other.pvx by name and registers its two breakpoints as before. Its assertions stay exactly as they are, and no check is loosened. The comment about skipping create for an existing file moves into the helper's Javadoc, where that loop now lives. The file header should mention that a second case adds breakpoints while the session runs, or it would describe only half the file.

For cleanup, the new test mirrors the first. The project is deleted in finally, which probably also removes the program breakpoint's marker and so its registration. The other-file breakpoint is deleted explicitly, like otherBp in the first test. It is created inside the try block, so the finally only deletes it when it was actually made; the variable starts as null. Deleting after "terminated" matches what the first test already does in its finally, so it should not trip the target.

Both tests use the project name "DebugTargetTest" and the config name "debugTargetTest". Each deletes the project at the end, and the working copy is never saved, so running them in either order gives the same fresh workspace. The exists checks in the helper keep it safe if a previous run left the project behind.

Concretely, under the present lines, adding PvxLineBreakpoint(program, 1) mid-session has no test, so any request or none would pass. Under the new lines the sequence is fixed. The test writes "started" and reads "resume". It adds the other.pvx breakpoint at line 2, then the prog.pvx breakpoint at line 1, and reads exactly "break 1". It writes "terminated", and waitFor sees isTerminated. If the target forwarded the other.pvx breakpoint, the read would return "break 2" and fail.

The breakpoint manager's addBreakpoint for a single breakpoint is standard Eclipse debug API on the same manager the file already uses. The helpers only reuse calls already present in the test, so nothing new has to be imported. The helpers declare throws Exception, like the test methods, to avoid a CoreException import.

@@ -2,8 +2,9 @@
  * Drives PVXDebugTarget over two local socket pairs while the test plays the interpreter side. The
  * accepted server ends go to startDebugSession. The test then reads request lines from one client
  * socket and writes event lines to the other. Breakpoints are placed in two files, but only the
- * launched program's breakpoint is expected on the wire. waitFor polls the target's state after
- * each event instead of checking it at once.
+ * launched program's breakpoint is expected on the wire. A second case adds breakpoints while the
+ * session runs and expects only the program's one to be sent. waitFor polls the target's state
+ * after each event instead of checking it at once.
  */
 package com.elderix.ooadide.launchers.debug.model;
 
@@ -36,27 +37,14 @@
 	 */
 	@Test
 	public void sendsTheProgramsBreakpointsFollowsSuspendAndResumesToTheEnd() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("DebugTargetTest");
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
+		IProject project = createProject();
 		IFile program = project.getFile("prog.pvx");
 		IFile other = project.getFile("other.pvx");
-		// Both files get the same three-line body; create is skipped for a file that already
-		// exists in the project.
-		for (IFile f : new IFile[] { program, other }) {
-			if (!f.exists()) {
-				f.create(new java.io.ByteArrayInputStream("PRINT 1\nPRINT 2\nPRINT 3\n".getBytes()), true, null);
-			}
-		}
 		IBreakpoint bp = new PvxLineBreakpoint(program, 3);
 		IBreakpoint otherBp = new PvxLineBreakpoint(other, 2);
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoints(new IBreakpoint[] { bp, otherBp });
 
-		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.elderix.ooadide.launchers.pvxProgram").newInstance(null, "debugTargetTest");
-		config.setAttribute("ATTR_PROGRAM_NAME", "lib/prog.pvx");
+		ILaunchConfigurationWorkingCopy config = newConfig();
 		// Port 0 lets the OS pick free ports. The clients connect before accept is called, which
 		// works because each server socket's backlog queues the connection.
 		try (ServerSocket reqServer = new ServerSocket(0); ServerSocket evtServer = new ServerSocket(0);
@@ -97,6 +85,46 @@
 	}
 
 	/**
+	 * A breakpoint added while the session runs is expected to reach the interpreter as "break"
+	 * with its line, but only when it lies in the launched program.
+	 */
+	@Test
+	public void sendsABreakpointAddedDuringTheSessionOnlyForTheProgram() throws Exception {
+		IProject project = createProject();
+		IFile program = project.getFile("prog.pvx");
+		IFile other = project.getFile("other.pvx");
+		IBreakpoint otherBp = null;
+		try (ServerSocket reqServer = new ServerSocket(0); ServerSocket evtServer = new ServerSocket(0);
+				Socket req = new Socket("localhost", reqServer.getLocalPort());
+				Socket evt = new Socket("localhost", evtServer.getLocalPort())) {
+			PVXDebugTarget target = new PVXDebugTarget(new Launch(newConfig(), "debug", null), null, "prog.pvx");
+			target.startDebugSession(reqServer.accept(), evtServer.accept());
+			BufferedReader requests = new BufferedReader(new InputStreamReader(req.getInputStream()));
+			PrintWriter events = new PrintWriter(evt.getOutputStream(), true);
+
+			// With no breakpoints set, "started" is answered by "resume" alone.
+			events.println("started");
+			assertEquals("resume", requests.readLine());
+
+			// The other file's breakpoint goes first; the next request must still be the program's
+			// own breakpoint, so nothing was sent for the other one.
+			otherBp = new PvxLineBreakpoint(other, 2);
+			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(otherBp);
+			IBreakpoint bp = new PvxLineBreakpoint(program, 1);
+			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(bp);
+			assertEquals("break 1", requests.readLine());
+
+			events.println("terminated");
+			waitFor(target::isTerminated);
+		} finally {
+			if (otherBp != null) {
+				otherBp.delete();
+			}
+			project.delete(true, null);
+		}
+	}
+
+	/**
 	 * Polls up to 100 times at 50 ms intervals, about 5 s in all, then asserts once more so that a
 	 * condition still false fails the test instead of returning silently.
 	 */
@@ -106,4 +134,32 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Opens the project, creating it if needed, with prog.pvx and other.pvx. Both files get the
+	 * same three-line body; create is skipped for a file that already exists in the project.
+	 */
+	private static IProject createProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("DebugTargetTest");
+		if (!project.exists()) {
+			project.create(null);
+		}
+		project.open(null);
+		for (IFile f : new IFile[] { project.getFile("prog.pvx"), project.getFile("other.pvx") }) {
+			if (!f.exists()) {
+				f.create(new java.io.ByteArrayInputStream("PRINT 1\nPRINT 2\nPRINT 3\n".getBytes()), true, null);
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * A launch configuration for the program, not saved to the workspace.
+	 */
+	private static ILaunchConfigurationWorkingCopy newConfig() throws Exception {
+		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.elderix.ooadide.launchers.pvxProgram").newInstance(null, "debugTargetTest");
+		config.setAttribute("ATTR_PROGRAM_NAME", "lib/prog.pvx");
+		return config;
+	}
 }
